The main screen's folder sheets (create folder, delete confirmation, rename, the three password gates, the shuffle queue question, the shuffle tag filter, unpin and the video tags sheet) are drawn after the Scaffold and depend only on their own flags. When the player opens while one of them is up, for example from a notification tap, the sheet stays on top of the player. It still acts on the folder selection, so confirming it would delete or rename files the user can no longer see. Opening the player should close these sheets the same way their own dismiss does, and keep them closed until the player is closed.

Each folder sheet in render follows the same pattern. It opens a composer group, tests a state flag such as createFolderDialog, deleteConfirm or tagSheet, and shows a dialog while that flag is true. The unpin sheet tests whether the unpinItems list is non-empty instead. None of the conditions looks at the player. They all come after the Scaffold call, whose content is PlayerLayout, so whatever they show is drawn over the player.

The player can open while a sheet is up. PlayerRequestEffect runs when MainActivity passes in a path from an OPEN_PLAYER intent. It calls showQueue or FileOps.openVideo with the five states refreshState, durationState, flagState, navState and sheetState. The last of those is the "player" state in showQueue's parameter description, and it is set to true. The shuffleFirst block calls showQueue with the same states, so it also sets sheetState to true. Nothing in either path touches deleteConfirm, renameDialog or the other flags. If a sheet was open when the notification was tapped, it stays on screen over the player.

This is more than cosmetic. The delete confirmation passes selection, currentFolder and password to LibraryEffectRunner. Rename passes a copy of selection to ItemListDialog. The tag sheet saves tags for the files in selection. Any of these sheets left over the player keeps working on a folder selection that the player now hides. Pressing confirm would delete or rename files the user has stopped looking at.

I want one rule: a folder sheet shows only while its flag is up and the player is closed. I compute playerShown once, just before the first sheet block. It is true when sheetState is true, or when the route is "video_player", since the route comment lists that as a possible top entry. Every sheet condition then goes through a small static helper, sheetShown. The helper returns false when the flag is down. If the flag is up and the player is shown, it sets the flag back to false and returns false. Otherwise it returns true.

Setting the flag back to false is deliberate. The sheets' own dismisses are StateResetAction kind 7, which "sets the flag back to false". The helper closes a sheet exactly that way, so nothing new happens to the parked data. In particular, pendingMoveFiles and pendingFolders stay where they are, just as they do after a dismiss.

I considered just adding "&& !playerShown" to each condition and leaving the flags alone. Then the sheet would reappear when the player closes. It would lose anything typed into it, because the dialog composables leave composition while hidden. It would also come back in a context the user has moved away from. Closing the sheet for good matches what a dismiss does.

I also considered closing the sheets inside PlayerRequestEffect. That effect only holds the five player states. Taps on videos go through FileOps.openVideo elsewhere, and shuffle opens the player from the shuffleFirst block. A check on sheetState in composition covers every way the player opens and needs no new parameters. There is a one-frame lag: the effect sets sheetState, the screen recomposes, and the flags drop. The file already changes states during composition in the same way, in the shuffleFirst and moveMode blocks.

Two sheets need more than the plain helper. The playlist question's keep action resets both playlistDialog and playlistOptions, so the helper takes an optional varargs list of flags to reset along with the main one. The playlist block passes playlistOptions there. The unpin sheet is controlled by a list rather than a flag. Its dismiss sets the list to Collections.emptyList(), so when the player is shown I do the same and treat unpinList as null for the rest of that block. Rename keeps its existing "&& !selection.isEmpty()" after the helper call, so a raised rename flag with an empty selection is still left unchanged while the player is closed.

The migration offer further down stays as it is. It is not opened by a folder action and does not use the selection. Its LoadTaskLambda may be converting videos at that moment, and cancelling would drop the progress display. I say so in the comment where playerShown is introduced, so the exception is visibly intended.

Take an example with the current code. The user selects three videos and taps "Delete", so deleteConfirm is true. A playback notification is then tapped, and PlayerRequestEffect sets sheetState to true. On the next composition deleteConfirm is still true, and showConfirmDialog(3, …) is drawn over the player. Confirming starts the delete of all three. With the new code, that same composition reaches sheetShown(deleteConfirm, true), which sets deleteConfirm to false and returns false, so no dialog is drawn. When the player closes and sheetState goes back to false, deleteConfirm is still false. The selection still holds the three paths, so the user can ask again.

A second example: unpinItems holds two folder paths and the player opens through shuffle. Today the sheet keeps showing the first folder's name over the player. With the new lines the list becomes empty on the next composition, exactly as onDismiss would leave it. When the player closes, no unpin sheet comes back.

Some edge cases follow from this. If anything raises a sheet flag while the player is already shown, the flag is dropped at once rather than queued. That is the intended rule. The remembered states inside each group, such as createdCount, createError, deleteProgress and deleteDone, are discarded when the group stops being entered, as they are after a normal dismiss. The tag sheet's save probably runs in the dialog's own scope, so closing the sheet mid-save probably behaves the same as dismissing it mid-save today. I still need to confirm that in VideoTagsDialog. Selection is not cleared, because PlayerLayout also receives it.

Each sheet's comment currently says the sheet "shows while it holds true". After this change that is no longer the whole condition, so I update every one of those comments to add "and the player is closed". The unpin comment also says that the player empties the list. No signature changes. render keeps its parameters and the two callers still compile unchanged. showQueue and pathOf stay as they are.

A Compose UI test should pin the rule down. It should set deleteConfirm, then sheetState, and check that the dialog disappears and the flag reads false. It should then clear sheetState and check that the dialog stays closed. For playlistDialog the same test should check that playlistOptions is also false. For unpinItems it should check that the list is empty. Finally, with sheetState false, raising each flag should still show its sheet as it does today.

@@ -194,12 +194,20 @@
         PlayerLayout content = new PlayerLayout(atRoot, route, currentFolder, navigator, activity, context, navState, playbackController, navController, scope, controlsState, settingsStore, selection, flagState, sheetState, detailState, selectionState, uriState, toastState, password, refreshState, durationState, currentUriState, titleState, trackState, bufferState, scanState, pendingState, deleteState);
         androidx.compose.material3.ScaffoldKt.Scaffold(null, e1.k_2.d(-1893120044, new GateBar(topBar), composer), e1.k_2.d(-1893117981, toolbar, composer), null, null, 0, 0L, 0L, null, e1.k_2.d(-1893101117, content, composer), composer, 805306800, 505);
 
+        // The sheets below belong to the folder screen: they act on its selection and its current
+        // folder. While the player is shown (sheetState, set by a tap on a video, by shuffle play or
+        // by MainActivity's request, or the "video_player" route) they would cover it, so each one
+        // is closed as its own dismiss closes it (sheetShown) and cannot open until the player is
+        // closed again. The migration offer further down is not a folder sheet and stays.
+        boolean playerShown = (Boolean) sheetState.getValue() || "video_player".equals(route);
+
         // The actions sheet's "Create folder" (FileActionHandler, CREATE_FOLDER) sets
-        // createFolderDialog: the new-folder sheet shows while it holds true. Inside an open locked folder the
+        // createFolderDialog: the new-folder sheet shows while it holds true and the player is
+        // closed. Inside an open locked folder the
         // name goes to CreateFolderCallback with the password; otherwise the sheet creates the
         // folder and the callback bumps the folder screen's refresh counter (uriState).
         composer.W(-1893080117);
-        if ((Boolean) createFolderDialog.getValue()) {
+        if (sheetShown(createFolderDialog, playerShown)) {
             boolean inLockedFolder = FileHelper.isLockedFolder(currentFolder) && LockedFolderCache.hasOpenFolders() && LockedFolderCache.hasFolder(currentFolder);
             w0.u0_2 createdCount = state(composer, Integer.valueOf(0));
             w0.u0_2 createError = state(composer, null);
@@ -211,10 +219,11 @@
         composer.p(false);
 
         // "Delete" (FileActionHandler, DELETE) sets deleteConfirm: the confirm sheet shows while it
-        // holds true; its confirm (LibraryEffectRunner kind 1) closes it and deletes the selection
-        // (MoveVideosCoroutine kind 0), bumping the folder screen's refresh counter when done.
+        // holds true and the player is closed; its confirm (LibraryEffectRunner kind 1) closes it
+        // and deletes the selection (MoveVideosCoroutine kind 0), bumping the folder screen's
+        // refresh counter when done.
         composer.W(-1893071003);
-        if ((Boolean) deleteConfirm.getValue()) {
+        if (sheetShown(deleteConfirm, playerShown)) {
             w0.u0_2 deleteProgress = state(composer, "");
             w0.u0_2 deleteDone = state(composer, Boolean.FALSE);
             // StateResetAction kind 7 sets the flag back to false.
@@ -225,10 +234,10 @@
         composer.p(false);
 
         // "Rename" (FileActionHandler, RENAME) sets renameDialog: the rename sheet of the selection
-        // (one item, or the batch sheet for several) shows while it holds true; a rename done
-        // clears the selection and bumps the folder screen's refresh counter.
+        // (one item, or the batch sheet for several) shows while it holds true and the player is
+        // closed; a rename done clears the selection and bumps the folder screen's refresh counter.
         composer.W(-1893067305);
-        if ((Boolean) renameDialog.getValue() && !selection.isEmpty()) {
+        if (sheetShown(renameDialog, playerShown) && !selection.isEmpty()) {
             // StateResetAction kind 7 sets the flag back to false.
             kotlin.jvm.functions.Function0 onClose = new StateResetAction(renameDialog, 7);
             kotlin.jvm.functions.Function0 onRenamed = new ClearAndUpdateAction(selection, uriState, 1);
@@ -238,9 +247,10 @@
 
         // "Lock folder"/"Unlock folder" without a known password (FileActionHandler 9/10) park the
         // folders in pendingFolders and set lockPasswordDialog: the password gate shows while it
-        // holds true; the verified password locks or unlocks them (pendingLocked: unlock).
+        // holds true and the player is closed; the verified password locks or unlocks them
+        // (pendingLocked: unlock).
         composer.W(-1893063301);
-        if ((Boolean) lockPasswordDialog.getValue()) {
+        if (sheetShown(lockPasswordDialog, playerShown)) {
             // StateResetAction kind 7 sets the flag back to false.
             kotlin.jvm.functions.Function0 onDismiss = new StateResetAction(lockPasswordDialog, 7);
             kotlin.jvm.functions.Function1 onVerified = new PasswordSubmitAction(lockPasswordDialog, password, pendingFolders, pendingLocked,
@@ -250,11 +260,12 @@
         composer.p(false);
 
         // "Protect" without a known password (FileActionHandler 1) parks the files in
-        // pendingMoveFiles and sets passwordPrompt: the password gate shows while it holds true;
+        // pendingMoveFiles and sets passwordPrompt: the password gate shows while it holds true and
+        // the player is closed (closing it for the player leaves the files parked, as a dismiss does);
         // PasswordSubmitAction keeps the verified password and closes it, then the parked files
         // move into the app's folder (MoveVideosCoroutine kind 1) as a Protect with the password does.
         composer.W(-1893061251);
-        if ((Boolean) passwordPrompt.getValue()) {
+        if (sheetShown(passwordPrompt, playerShown)) {
             kotlin.jvm.functions.Function0 onDismiss = new StateResetAction(passwordPrompt, 7);
             PasswordSubmitAction submit = new PasswordSubmitAction(passwordPrompt, password, pendingFolders, pendingLocked,
                     (kotlinx.coroutines.CoroutineScope) scope, context, selection, operationState, folderRefresh, itemsState);
@@ -283,10 +294,11 @@
         }
 
         // "Private videos" in the top bar (PasswordCheckAction kind 1) sets privatePrompt while the
-        // private folders are hidden: the password gate shows while it holds true; its password
-        // goes to PasswordSubmitHandler (caches it, shows the private folders, closes the gate).
+        // private folders are hidden: the password gate shows while it holds true and the player is
+        // closed; its password goes to PasswordSubmitHandler (caches it, shows the private folders,
+        // closes the gate).
         composer.W(-1893061250);
-        if ((Boolean) privatePrompt.getValue()) {
+        if (sheetShown(privatePrompt, playerShown)) {
             kotlin.jvm.functions.Function0 onDismiss = new StateResetAction(privatePrompt, 7);
             DialogsKt.showPasswordGate(onDismiss, new app.folders.PasswordSubmitHandler(false, context, password, w0.b_2.z(entry), privateUnlocked,
                     privateToggles, privatePrompt), null, composer, 0, 4);
@@ -340,9 +352,10 @@
 
         // Shuffle play with a queue (FileActionHandler 5, or the tag sheet's FilterChangeHandler with
         // its filter kept in playlistChoice) sets playlistDialog: the sheet asks first while it holds
-        // true; starting a new playlist shuffles as an empty queue does at once.
+        // true and the player is closed (the player closes it with playlistOptions, as keep does);
+        // starting a new playlist shuffles as an empty queue does at once.
         composer.W(-1893057151);
-        if ((Boolean) playlistDialog.getValue()) {
+        if (sheetShown(playlistDialog, playerShown, playlistOptions)) {
             ab.a_2 keep = () -> {
                 playlistDialog.setValue(Boolean.FALSE);
                 playlistOptions.setValue(Boolean.FALSE);
@@ -359,10 +372,11 @@
         composer.p(false);
 
         // The long press on Shuffle play (ShufflePlayBlock) puts the folder's tags in tagNames and
-        // sets shuffleTagSheet: the tag sheet shows while it holds true; its filter shuffles
-        // (FilterChangeHandler: at once with an empty queue, else after the question above).
+        // sets shuffleTagSheet: the tag sheet shows while it holds true and the player is closed;
+        // its filter shuffles (FilterChangeHandler: at once with an empty queue, else after the
+        // question above).
         composer.W(-1893056101);
-        if ((Boolean) shuffleTagSheet.getValue()) {
+        if (sheetShown(shuffleTagSheet, playerShown)) {
             kotlin.jvm.functions.Function0 onDismiss = new StateResetAction(shuffleTagSheet, 7);
             kotlin.jvm.functions.Function1 onConfirm = new app.folders.FilterChangeHandler(context, selection, currentFolder, scope, shuffleProgress, shuffleTagSheet,
                     playlistDialog, playlistChoice, playlistOptions, shuffleRunning, shuffleFirst, password, shuffleResult, toolbarHidden);
@@ -387,10 +401,15 @@
         }
 
         // "Unpin folder" (FileActionHandler, UNPIN_FOLDER) puts the selected folders in unpinItems:
-        // the unpin sheet asks about them while the list is not empty; its confirm (ActionTask
-        // kind 4) unpins them, empties the list and clears the selection.
+        // the unpin sheet asks about them while the list is not empty and the player is closed (the
+        // player empties the list, as the dismiss does); its confirm (ActionTask kind 4) unpins
+        // them, empties the list and clears the selection.
         composer.W(-1893059201);
         java.util.List unpinList = (java.util.List) unpinItems.getValue();
+        if (playerShown && unpinList != null && !unpinList.isEmpty()) {
+            unpinItems.setValue(Collections.emptyList());
+            unpinList = null;
+        }
         if (unpinList != null && !unpinList.isEmpty()) {
             kotlin.jvm.functions.Function0 onDismiss = () -> {
                 unpinItems.setValue(Collections.emptyList());
@@ -402,10 +421,11 @@
 
         // "Tags" (FileActionHandler case 13 -> tagScanCoroutine) fills tagNames (the scope's tags)
         // and selectionTags (the ids every selected video carries) and sets tagSheet: the tag sheet
-        // shows while it holds true. Its save links the selected videos to the ticked tags
-        // (VideoTagRepositoryImpl.saveVideoTags); its manage button opens Settings -> Tags.
+        // shows while it holds true and the player is closed. Its save links the selected videos to
+        // the ticked tags (VideoTagRepositoryImpl.saveVideoTags); its manage button opens
+        // Settings -> Tags.
         composer.W(-1893055101);
-        if ((Boolean) tagSheet.getValue()) {
+        if (sheetShown(tagSheet, playerShown)) {
             java.util.List<String> files = new java.util.ArrayList<>();
             for (Object item : selection) {
                 if (new java.io.File((String) item).isFile()) {
@@ -453,6 +473,25 @@
         states[2].setValue(Boolean.TRUE);
         states[3].setValue(queue.get(index));
         states[4].setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Whether a folder sheet shows: its flag holds true and the player is closed. While the player
+     * is shown a raised flag is set back to false, with the flags that close along with it, as the
+     * sheet's own dismiss does, so the sheet does not come back when the player closes.
+     */
+    private static boolean sheetShown(w0.u0_2 flag, boolean playerShown, w0.u0_2... closedWith) {
+        if (!(Boolean) flag.getValue()) {
+            return false;
+        }
+        if (playerShown) {
+            flag.setValue(Boolean.FALSE);
+            for (w0.u0_2 other : closedWith) {
+                other.setValue(Boolean.FALSE);
+            }
+            return false;
+        }
+        return true;
     }
 
     private static w0.u0_2 state(w0.n_2 composer, Object initial) {
